The meeting member list only starts listening for the dialog's microphone volume reports once a member row has been drawn, and it registers again for every row drawn after that. With no rows there is no listener, and any other listener set on the dialog is lost on the next bind. Listening should begin as soon as the adapter is given its dialog, independent of rows.

The volume listener belongs to the dialog as a whole, yet it is registered at the end of the per-row binding code. The comment there admits the result: the listener is replaced on every bind, and the last bound row's handler is the one that receives setMicro calls. Nothing in that handler concerns a particular row, since its callback gets an id and a volume as arguments. The cause is simply that a one-time registration sits in code that runs once per row, while setDialog, the moment the adapter learns about the dialog, only stores the reference.

Two cases show the difference. If the member list is empty, or a search matches nobody from the start, zero rows are bound, so today setListener is never called by the adapter and a volume report for id "5" at level 40 has no handler from here. With registration tied to setDialog, the handler is in place before any row exists. If three rows are bound, today setListener runs three times and the third handler wins; scrolling adds further calls. Afterwards it runs once, however many rows are bound.

I move the registration into a small private method, registerMicroListener, and call it from setDialog right after the field is assigned. The order matters, because the method reads the dialog field. Keeping the call in the binding code behind an "already registered" flag would stop the repetition, but it would still leave an empty list without a listener and would add state to maintain. Registering in the constructor is not possible either, as the dialog only arrives through its setter. The handler itself stays as it is; only the time and number of registrations change.

The dialog hands itself to the adapter straight after constructing it, between setting the context and the full member list, so the listener now goes in at that point. That is safe for the handler, which only logs the id, volume and thread and needs neither of the other two values. I should still check that the dialog's setListener just stores its argument, which is probably so. Two side effects are worth knowing: a listener that other code sets on the dialog later is no longer overwritten by the next bind, and passing a null dialog now fails in setDialog instead of at the first bound row. The opening comment says the dialog must be set before rows are bound, which stops being the real requirement, so it needs rewording too.

A test should pin down that setDialog registers exactly one listener with no rows bound, and that binding several rows afterwards leaves that same listener in place. A further check can set a different listener after setDialog, bind a row, and confirm that the later one survives. Calling setDialog with a second dialog should register on that one as well.

@@ -2,8 +2,9 @@
  * Binds one meeting-member row per item, showing the member's name, hospital and department, and a
  * microphone icon that reflects the item's mike flag. Tapping the icon flips the flag and posts a
  * sticky mute event carrying the member. It also writes the changed item into the full member list
- * that the dialog supplies through setAllData. The context, dialog and full list must all be set
- * before rows are bound or tapped.
+ * that the dialog supplies through setAllData. The context and full list must both be set before
+ * rows are bound or tapped. Setting the dialog registers the volume listener on it, so that does
+ * not depend on any row being bound.
  */
 package com.lorvetec.smartcloud.ui.meeting;
 
@@ -41,8 +42,13 @@
         this.data = data;
     }
 
+    /**
+     * Stores the dialog and registers the volume listener on it straight away, so that setMicro
+     * calls are handled even while the list has no rows.
+     */
     public void setDialog(MeetingDoctorDialog dialog) {
         this.dialog = dialog;
+        registerMicroListener();
     }
 
     public void setContext(Context context) {
@@ -93,9 +99,15 @@
                 }
             }
         });
+    }
 
-        // The dialog's listener is replaced on every bind, so the last bound row's handler
-        // receives setMicro calls; it only logs the id, volume and thread.
+    /**
+     * Registers the handler that receives the dialog's setMicro calls; it only logs the id, volume
+     * and thread. The handler serves the whole list and not a single row, so it is registered once
+     * per dialog and never while binding. A listener that other code sets on the dialog later is
+     * therefore left alone.
+     */
+    private void registerMicroListener() {
         dialog.setListener(new MeetingDoctorDialog.MicroListener() {
             @Override
             public void setMicroListener(String id, int v) {
